Signing in waits for the Firebase push token with no limit. If Firebase is slow to answer, or never does, the login request is not sent, the sign-in button stays disabled, and the user sees neither a result nor an error. The token is optional for login: when fetching it fails, sign-in already continues without one. A token that is merely late should be treated the same way. After a few seconds at most, sign-in must go ahead without it. Sign-ins where the token arrives promptly, or where fetching it fails promptly, must behave as they do today.

A click that passes validation sets `buttonEnabled` to false and launches a coroutine. The first thing that coroutine does is call `fetchFcmToken()`, and only when that returns does it reach `auth.accountLoginFull`. So the credentials are not sent until the push token question is settled one way or the other.

`fetchFcmToken()` wraps the Firebase task in `suspendCancellableCoroutine` and resumes from `addOnCompleteListener`. A failed task is handled well, since it resumes with null and login continues. What is missing is the third outcome, a task that has not completed yet. Nothing limits that wait, and the function's own comment only promises that login goes ahead when the task fails. Fetching a token can involve the network and on-device services, so a long wait is quite possible on a poor connection or a device whose services misbehave. The button only comes back in the result branches after the repository call, so the form stays locked the whole time.

The token is already optional by design, because the function returns `String?` and null is a normal answer. The natural fix is to fold "too late" into that same null. I wrap the existing suspension in `withTimeoutOrNull`, which comes from the coroutines library already in use here. The calling code needs no new case, and the constructor keeps the three arguments that the login route passes to it.

I considered sending the login at once and delivering the token afterwards. That would need a second request and a decision about when it counts as delivered, which is far more than this problem calls for. Starting the fetch when the view model is created would hide some of the delay, but a task that never completes would still block the click, so a limit would be needed anyway. Putting the timeout around the whole launched block would be wrong, because it would also cut off a login request that is slow but working.

For the limit I choose 5 seconds, held in a named constant. When Firebase already has a token it normally answers almost immediately, so five seconds is generous for the ordinary case and still short enough that a person keeps waiting. The exact figure is a judgement and easy to adjust in one place.

Take a token task that completes 40 seconds after the click. Today `accountLoginFull` is called only after those 40 seconds, with the button disabled throughout. With the limit it is called after about 5 seconds, and `fcmToken` is null. If the task delivers "abc" after 200 milliseconds, both versions resume with "abc" and go straight on. If the task fails after one second, both give null at that point, and the limit never comes into play.

The late completion needs care. The timeout cancels the waiting coroutine but not the Firebase task, so the listener can still fire afterwards. The `continuation.isActive` check already covers that: by then the continuation is cancelled, so the result is dropped and nothing is resumed twice. That check must therefore stay inside the wrapped block. I also spell out `String?` as the type argument of `suspendCancellableCoroutine`, so that a null result is plainly allowed there. A login that goes out without a token probably relies on the messaging service to register it later, exactly as after a failed fetch. That is worth checking, though it is not a new situation.

A test should use a token task that never completes and virtual time: the repository must not be called before the limit, and must be called once after it with a null token. A second case should complete the task just after the limit and check that nothing throws and no second request is sent. A third should complete it promptly and check that the token reaches the request. The comments that describe the token step should mention the limit too, since a reader would otherwise assume the wait is open-ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a login form: text edits update an observable state and clear that field's error, and a
  * click validates the trimmed fields before signing in. Sign-in disables the button, then a
- * coroutine fetches the push token, calls the repository and re-enables the button in every result
- * branch. Outcomes leave the view model as one-shot events rather than as state. The session is
+ * coroutine waits a limited time for the push token, calls the repository with or without it and
+ * re-enables the button in every result branch. Outcomes leave the view model as one-shot events
+ * rather than as state. The session is
  * written only when the response carries all four fields. Routing reads the account status back
  * from the session, not from the response.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Login + password sign-in.
@@ -80,6 +82,8 @@
         _state.update { it.copy(passwordError = null, buttonEnabled = false) }
 
         viewModelScope.launch {
+            // The push token is optional for login. If it fails or is late, the request goes out
+            // with null instead of keeping the user on a disabled button.
             val fcmToken = fetchFcmToken()
             when (val res = auth.accountLoginFull(
                 loginOrEmail = login,
@@ -144,15 +148,25 @@
     private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 
     /**
-     * Turns the Firebase token task into a suspending call. A failed task yields null instead of
-     * throwing, so login goes ahead without a token. It skips resuming once the coroutine is no
-     * longer active.
+     * Turns the Firebase token task into a suspending call that waits at most
+     * [FCM_TOKEN_TIMEOUT_MS]. A failed task and a task that is still running at the limit both
+     * yield null instead of throwing, so login goes ahead without a token.
+     *
+     * The timeout ends only the wait, not the Firebase task. The listener may therefore still run
+     * later, and it skips resuming once the continuation is no longer active.
      */
-    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (continuation.isActive) {
-                continuation.resume(if (task.isSuccessful) task.result else null)
+    private suspend fun fetchFcmToken(): String? = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (continuation.isActive) {
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
             }
         }
     }
+
+    private companion object {
+        /** Longest time a sign-in waits for the push token before going ahead without it. */
+        private const val FCM_TOKEN_TIMEOUT_MS = 5_000L
+    }
 }
